When a typed line is refused or a state check fails, the failure text says too little. A refused line shows only itself and the error, not where it sits in a long sequence or what state came before it. A failed state check names only the first missing word. Failures should show the whole picture at once, so a broken menu test can be read without rerunning it.

Every menu test goes through two helpers, `type` and `assertState`, and their failure messages are what a maintainer reads when a test breaks. `type` splits its argument on commas and feeds each piece to `host.input`. Each reply must start with "title=", and the assert message is just `list[i] + ": " + state`. `assertState` splits the expected text on spaces and asserts each word in turn, with the message `words[i] + " in " + state`. So the first missing word stops the check, and the other expectations are never reported.

Callers type sequences such as "245,time 5,end" or "8,201,time 100", and use `repeat("0", 3)`, which sends the same line several times. When "time 5" is refused today, the message reads "time 5: " followed by the error text. It does not say that this was line 2 of 3, what the whole sequence was, or what state the previous line had left. When the same line appears twice in a sequence, the message cannot tell which one failed. For `assertState("playlist=2 time=0.0", ...)` against a state such as "title=1 playlist=1 time=3.0", today's message is "playlist=2 in title=1 playlist=1 time=3.0". The wrong time only shows up after the playlist is fixed and the test is run again.

For `type`, I keep the state returned by the previous line. When a reply does not start with "title=", the failure names the line number and count, the full input, the refused line and its error text, and the state before it. For the first line of a call there is no earlier state from that call, and the message says so rather than printing null. The same example then reads: line 2 of 3 in "245,time 5,end": "time 5" gives the error, followed by the state that "245" produced. I build the message only when the check fails, so an `if` with `fail` takes the place of `assertTrue`. Using `assertTrue` with a longer message would concatenate strings for every line typed in every test. The condition is unchanged, so nothing is loosened.

For `assertState`, I collect every missing word first and then fail once. The failure lists all missing words, the expected text and the state. The example then reports "missing: playlist=2 time=0.0" in a single run. The padded whole-word match stays exactly as it is, so "chapter=1" still does not match inside "chapter=12". A doubled space in the expected text still yields an empty word that is reported as missing, as it is now. A passing check passes as before, and a failing one still fails; only the text changes.

Since both helpers now call `fail` and neither uses `assertTrue`, the static import changes from `assertTrue` to `fail`. The doc comment of `assertState` gains a sentence saying that all missing words are named. The comment in `type` is reworded to describe what the failure now shows. Return values and the pass or fail outcome for every caller stay the same, so tests like MenusTest and StartTest need no change.

@@ -1,6 +1,6 @@
 package com.quaberix.bdjmenu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bdplayer.Host;
 
@@ -46,10 +46,17 @@
         String[] list = lines.split(",");
         for (int i = 0; i < list.length; i++)
         {
+            String before = state;
             state = host.input(list[i]);
-            // A line the player cannot take returns an error text instead of a state, and the
-            // failure then shows both.
-            assertTrue(list[i] + ": " + state, state.startsWith("title="));
+            // A line the player cannot take returns an error text instead of a state. The failure
+            // then shows that text with the line, its place among the lines typed and the state the
+            // line before it left, so a failure deep in a long sequence points at its cause.
+            if (!state.startsWith("title="))
+            {
+                fail("line " + (i + 1) + " of " + list.length + " in \"" + lines + "\": \"" + list[i]
+                    + "\" gives " + state
+                    + "\nstate before: " + (before == null ? "none typed in this call" : before));
+            }
         }
         return state;
     }
@@ -87,16 +94,25 @@
     }
 
     /**
-     * Asserts that the state line holds each of the expected "key=value" words.
+     * Asserts that the state line holds each of the expected "key=value" words. A failure names
+     * every word that is missing, not only the first.
      */
     protected void assertState(String expected, String state)
     {
         String[] words = expected.split(" ");
+        String missing = "";
         for (int i = 0; i < words.length; i++)
         {
             // Padding with spaces matches whole words only, so "chapter=1" is not found inside
             // "chapter=12".
-            assertTrue(words[i] + " in " + state, (" " + state + " ").indexOf(" " + words[i] + " ") >= 0);
+            if ((" " + state + " ").indexOf(" " + words[i] + " ") < 0)
+            {
+                missing += " " + words[i];
+            }
+        }
+        if (missing.length() > 0)
+        {
+            fail("missing:" + missing + "\nexpected: " + expected + "\nstate:    " + state);
         }
     }
 
